The usage report counts often, occasionally and rarely used apps, but it does not say which app belongs where. Often and occasionally used apps share one list, so the reader has to compare each number with the threshold. Rarely used apps appear only as a number, although unused apps are the ones a user might want to clean up.

Keep the counts at the top, then list the apps of each category under its own heading. Used apps keep their usage number and highest-first order; never used apps are listed alphabetically. A category without apps should visibly say so.

The report is a string computed inside `withContext(Dispatchers.Default)`. It opens with three counts and then prints one line per app, but only for apps whose `usage` is not 0. The zero-usage apps are filtered out first, and all that is left of them is the difference `apps.size - usages.size` on the rarely line. The names are in hand at that point and are simply thrown away.

The second weakness is the single list. The heading explains that usage above the threshold means often used, and the reader has to find the boundary alone. The code already knows the boundary, because it evaluates `it.usage > threshold` for every used app, but it keeps only the number of matches. So the categories exist in the counts and nowhere else in the report.

A concrete case shows both. Take threshold 5 and the apps Mail with 9, Maps with 5, Notes with 2, Clock with 0 and atlas with 0. Today the header says often 1, occasionally 2, rarely 2, followed by one list: Mail (9), Maps (5), Notes (2). Clock and atlas are nowhere, and Maps looks as if it might be often used until one notices that the comparison is strict.

With the new lines the header carries the same three numbers. Below it, the often section holds Mail (9), the occasional section holds Maps (5) and Notes (2), and the rarely section holds atlas and Clock. The headings state the rule as well: usage above 5, usage up to 5, and usage 0.

I replace the filter and the count with two calls to `partition`. The first splits on `it.usage != 0`, the second splits the sorted used apps on the same strict comparison as before. Keeping a filter and adding its negation beside it would also work, but then the two conditions have to be kept in step by hand. With `partition`, every app lands in exactly one list, and the counts become the sizes of the lists that are printed, so header and sections cannot disagree.

Order matters in each section. Used apps are still sorted by descending usage before the second split, and `partition` keeps the order it is given, so both sections run from highest to lowest without sorting again. Never used apps all have the same usage, so ranking them says nothing; I sort them by label instead. I use the case-insensitive order, because a plain string sort would put atlas after Clock merely for its lower-case letter.

I considered leaving the present list alone and only appending the never used names. That would be smaller, but it leaves the reader hunting for the threshold in the upper list, and the report would then be half grouped. I also considered an optional parameter for the longer report. The secret command calls `showUsageDump(app)` with nothing else, so a switch that defaults to the old text would not reach anyone. The signature therefore stays as it is and the text changes for everybody.

Empty categories need a decision. If every app has usage 0, the present report ends right after its heading, which looks as though the text were cut off. With three headings that would happen more often, for instance on a fresh install, where both used sections are empty. A small private helper builds each section and puts a single dash under the heading when there are no lines. With two apps, both at 0, the often and occasional sections each show the dash and the third lists both names.

The helper takes a heading and a list of finished strings, not usage entries. The used sections print label and usage, while the never used one prints only the label, since a zero behind every name would be noise when the heading already says usage 0. Passing strings keeps that difference at the call site and leaves the helper with layout alone. The sections are joined with a blank line, which matches the gap that follows the header today.

The report does get longer, by roughly one line for each never used app plus the headings. That is the point of the request, and the extra splitting and sorting stays inside the block that runs on `Dispatchers.Default`. Whether the dialog scrolls comfortably with a long text still has to be checked on a device, though it probably does, since a user with many used apps already gets a long list. The comments that speak of dropped apps and of one line per used app become false and have to follow, and the description at the top of the file should mention the categories.

For tests, the mixed example is the one to pin down: the three counts, Maps with exactly 5 under occasional, and atlas before Clock. A second case with only zero-usage apps should check the dash in both used sections. A third with no never used apps should check it in the last one. There is already a test that calls `showUsageDump(hub)`; if it compares the old list heading literally, it needs the new wording, while the wording of the count lines stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the launcher's dialogs through the dialog manager's builder block: a message dialog whose
- * text can be copied, an options dialog for one app, and a usage report. The usage report is
+ * text can be copied, an options dialog for one app, and a usage report that lists the apps by
+ * category: often, occasionally and rarely used. The usage report is
  * computed off the main thread before its dialog is built. Each function sets up the builder and
  * calls show() inside the block. No state is kept between calls; each function reads what it needs
  * from the core or launcher context it is given.
@@ -55,34 +56,52 @@
         }
     }
 
+    // The report names every app of the usage store under its category, including the apps that were
+    // never used.
     fun showUsageDump(launcher: LauncherContext) {
         launcher.launch {
             // Only the list work runs on Dispatchers.Default; the dialog is built after
             // withContext returns.
             val dump = withContext(Dispatchers.Default) {
                 val apps = launcher.usageStore.usages
-                // Apps with zero usage are dropped, and the rest are sorted from highest usage to
-                // lowest.
-                val usages = apps
-                        .filter { it.usage != 0 }
-                        .sortedByDescending { it.usage }
+                // Every app lands in exactly one of the two lists, so the counts and the sections
+                // below always agree.
+                val (used, unused) = apps.partition { it.usage != 0 }
+
+                // Used apps are sorted from highest usage to lowest.
+                val usages = used.sortedByDescending { it.usage }
+
+                // Never used apps have no usage to rank them by, so they are sorted by label.
+                val rarely = unused
+                        .map { it.label.toString() }
+                        .sortedWith(String.CASE_INSENSITIVE_ORDER)
 
                 val threshold = launcher.settings.values.appUsage.threshold
                 // Only usage strictly above the threshold counts as often. For example, with
-                // threshold 5, usages 9, 5 and 2 give often 1 and occasionally 2.
-                val often = usages.count { it.usage > threshold }
+                // threshold 5, usage 9 is often, while usages 5 and 2 are occasionally. Both lists
+                // keep the order of usages.
+                val (often, occasionally) = usages.partition { it.usage > threshold }
 
                 // Apps that were never used count as rarely used
                 val head = "Number of ... used apps: " +
-                        "\noften: $often " +
-                        "\noccasionally: ${usages.size - often}" +
-                        "\nrarely: ${apps.size - usages.size}"
+                        "\noften: ${often.size} " +
+                        "\noccasionally: ${occasionally.size}" +
+                        "\nrarely: ${rarely.size}"
 
-                // The header comes first, then one "label (usage)" line for each used app.
-                usages.joinToString(
-                    separator = "\n",
-                    prefix = head + "\n\nAt least occasionally used (usage > $threshold means often used):\n"
-                ) { "${it.label} (${it.usage})" }
+                // The header comes first, then one section per category in the order of the counts.
+                // Used apps get a "label (usage)" line, never used apps only their label.
+                listOf(
+                    head,
+                    usageSection(
+                        "Often used (usage > $threshold)",
+                        often.map { "${it.label} (${it.usage})" }
+                    ),
+                    usageSection(
+                        "Occasionally used (usage up to $threshold)",
+                        occasionally.map { "${it.label} (${it.usage})" }
+                    ),
+                    usageSection("Rarely used (usage 0)", rarely)
+                ).joinToString(separator = "\n\n")
             }
 
             val title = launcher.context.getString(R.string.dialog_debug_dump_usage)
@@ -101,4 +120,11 @@
         }
     }
 
+    // Builds one section of the usage report: the heading, then one line per app. An empty section
+    // shows a dash, so that it does not look as if the text was cut off.
+    private fun usageSection(heading: String, lines: List<String>): String {
+        val body = if (lines.isEmpty()) "-" else lines.joinToString(separator = "\n")
+        return "$heading:\n$body"
+    }
+
 }
